On the Fill and Drain tabs, dragging the pump speed slider is unreliable while the station keeps reporting. If a report with a different speed arrives mid-drag, the slider jumps to the station's value under the user's finger. If the user then lets go without moving further, the station is sent its own value back instead of the one the user chose.

A drag in progress should not be disturbed by reports, and releasing it should send the chosen value. Outside a drag, the slider should follow the station as it does now.

The slider's local value lives in a single `slider` state created with `remember(fill, speed)`. That key is how the control follows the station: when `speed` changes, the remembered state is thrown away and a new one starts from `(speed ?: 0).toFloat()`. Between drags this is what we want, because a reported 60 should replace a local 45. The same rule also applies while a finger is on the thumb, and nothing in the code distinguishes the two situations.

Suppose the station reports 45 and the user drags to 80. `onValueChange` sets `slider` to 80, and the label reads "Pump speed 80%". Now a report with 60 arrives before the finger lifts. The key changes, `slider` becomes 60, and both the thumb and the label jump. If the finger moves again, `onValueChange` probably brings the dragged position back, so the user sees a flicker. If the finger is still, `onValueChangeFinished` runs `ble.sendParameter(1000, slider.toInt())` and sends 60. The user asked for 80, and nothing tells them that it was lost.

The null case is worse. `speed` is nullable and falls back to 0, so if the reading disappears mid-drag, the state restarts at 0. Releasing at that moment sends 0, a pump speed that neither the user nor the station chose. A fix must therefore cover any change of `speed` during a drag, not only a change from one number to another.

The cause is that one variable holds two things with different lifetimes: the value the slider rests on between drags, and the position under the finger. I split them. `settled` keeps the existing key of `fill` and `speed`, so it still restarts from the station's value. `drag` is a nullable float that is keyed on `fill` only and is null when no drag is running. The displayed `slider` becomes `drag ?: settled`, so the label and the thumb keep reading one name. In the example above, the report of 60 renews `settled` to 60 while `drag` stays at 80. The label still says 80%, and the release sends 80.

The simplest alternative is to drop `speed` from the key, but then the slider would never follow the station at all. Another is a dragging flag with a `LaunchedEffect` that copies `speed` into the slider when the flag is off. That works, but the copy happens only after a composition has already used the old value. If the flag were also a key of the effect, every release would pull the slider back to the old speed before the station had answered. Two remembered values need no effect and leave the behaviour between drags as it is.

The release needs some care. Clearing `drag` on its own would make the thumb fall back to the station's previous speed until the next report. So the handler first stores the chosen value in `settled`, then clears `drag`, and then sends. After a release at 80, the slider stays at 80 until the station reports a speed different from the last one it gave, which is also how long a released value survives today. If the station ignores the request and keeps reporting the same speed, the slider goes on showing 80. That weakness already exists, and curing it would need a rule for how long to wait, so I leave it alone.

The handler must also read `drag ?: settled` itself rather than use the composed `slider`. That name is now a plain `val` fixed at composition time, whereas a tap may deliver the value change and the finish before the screen recomposes. With the composed value, such a tap from 45 to 70 could send 45. Reading the state inside the lambda gives 70. The fallback to `settled` also means that a finish without a preceding change still sends the resting value, as it does now.

Switching the tab should still discard the local position, because Fill and Drain have separate speeds. Keying `drag` on `fill` does that. The parameter number 1000, the range of 0 to 100 and the cut to a whole number stay as they are, so 42.7 still sends 42. The comments on the remembered value have to describe the two states, and the header comment should say that a running drag takes precedence over reports.

A Compose test should hold a drag at 80, publish a speed of 60, and check that the label still shows 80% and that the release sends 80 once. The same test with a null speed should not send 0. Two more cases guard the behaviour between drags: a report of 60 without a drag moves the slider to 60, and a report of a new speed after a release replaces the released value. A tap that changes and finishes in one go should send the tapped value.

@@ -3,7 +3,9 @@
  * is shown: flow, volume, target, percent and speed. Every value is read from ble.state, so the
  * screen recomposes on each station report. Only the start/stop button and the speed slider write
  * back, through ble.send and ble.sendParameter. A missing reading shows as 0 or a dash instead of
- * leaving a gap in the layout.
+ * leaving a gap in the layout. The speed slider is the one control that also holds a value of its
+ * own: while a drag is running, the finger decides what is shown, and a station report cannot move
+ * the slider.
  */
 package com.quanebex.fuelstation.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -41,12 +44,18 @@
     val vol = if (fill) s.fillVol else s.drainVol
     val target = if (fill) s.fillTarget else s.drainTarget
     val pct = if (fill) s.fillPct else s.drainPct
-    // The remembered slider below is keyed on fill and speed. It starts again from the station's
-    // value whenever the tab switches or a new speed is reported. For example, a report of 60
-    // replaces a local 45.
+    // The remembered settled value below is keyed on fill and speed. It starts again from the
+    // station's value whenever the tab switches or a new speed is reported. For example, a report
+    // of 60 replaces a local 45.
     val speed = if (fill) s.fillSpeedSlider else s.drainSpeedSlider
-    // Follows the station's speed; a drag shows at once and goes to the station when it ends.
-    var slider by remember(fill, speed) { mutableFloatStateOf((speed ?: 0).toFloat()) }
+    // Where the slider rests between drags: the station's speed, or the last released value until
+    // the station reports another speed.
+    var settled by remember(fill, speed) { mutableFloatStateOf((speed ?: 0).toFloat()) }
+    // The position under the finger, or null when no drag is running. It is not keyed on speed, so
+    // a report that arrives mid-drag renews settled but leaves the drag alone. A tab switch drops
+    // the drag.
+    var drag by remember(fill) { mutableStateOf<Float?>(null) }
+    val slider = drag ?: settled
     // Only an explicit true counts as pumping, so before any report (null) the start button is
     // shown.
     val pumping = s.pumpOn == true
@@ -74,9 +83,18 @@
             Text(if (pumping) "STOP" else if (fill) "START FILL" else "START DRAIN", fontWeight = FontWeight.Bold)
         }
         Text("Pump speed ${slider.toInt()}%", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        // onValueChange only moves the local value. The station is told once, when the drag ends,
+        // onValueChange only moves the local drag. The station is told once, when the drag ends,
         // with the value cut to a whole number (42.7 sends 42).
-        Slider(value = slider, onValueChange = { slider = it }, valueRange = 0f..100f,
-            onValueChangeFinished = { ble.sendParameter(1000, slider.toInt()) })
+        Slider(value = slider, onValueChange = { drag = it }, valueRange = 0f..100f,
+            onValueChangeFinished = {
+                // Read the state again instead of using slider: a tap can change the value and
+                // finish before the next composition.
+                val chosen = drag ?: settled
+                // Settle on the chosen value, so the thumb does not fall back to the old speed
+                // while the station has not answered yet.
+                settled = chosen
+                drag = null
+                ble.sendParameter(1000, chosen.toInt())
+            })
     }
 }
